When the adapter_task_main layout drifts out of step with this binding, the failures are hard to trace. If a required child exists but has the wrong type, or the root is not an RLinearLayout, bind fails with a bare ClassCastException that does not say which view is wrong. Calling inflate with attachToParent true and no parent inflates the whole layout and then fails deep inside addView. Every misuse should fail with a message that names the offending id, root or argument. The exception types and the order of checks should stay as they are.

The binding has one job: turn an inflated adapter_task_main view tree into typed references. Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a RecyclerView or TextView variable. It then casts the root to RLinearLayout. The missing-view case is handled carefully. The labelled block keeps the last id tried, and a null result breaks out to a NullPointerException whose message is "Missing required view with ID: " plus the resource name. The wrong-type cases get none of that care.

findChildViewById is generic in its return type. Assigning its result to RecyclerView makes the compiler insert a checked cast at that assignment. If a layout edit turns rv_today_task into some other widget, or reuses the id tv_title on an ImageView, the failure is a ClassCastException from that hidden cast. Its message names two classes and no id. The same is true of the explicit (RLinearLayout) cast on the root. The comment above that cast even admits that any other root type throws ClassCastException. So the error names the view only when the view is missing, and gives no id at all when the view is present but wrong.

inflate has a similar gap. Its comment says outright that passing true with a null parent makes addView throw NullPointerException. That happens only after the whole layout has been inflated, and the trace points into parent.addView rather than at the argument the caller got wrong.

The fix I want keeps the exception types and the order of checks, and only makes the failures precise. In bind, each child is looked up as a plain View and checked for null first, exactly as now, so a missing view still breaks out to the same NullPointerException with the same text. Then comes an instanceof check against the expected type. If that fails, a ClassCastException is thrown that names the resource via getResourceName(id), the expected simple class name, and the actual class. Only after both checks does the code cast to the typed local. The root check stays where the root cast was, after both children, so a tree that is missing children and also has a wrong root still reports the missing child first, as today. The root check throws a ClassCastException that names RLinearLayout and the real root class.

I considered moving the root check to the top of bind, which reads more naturally. That would change which exception a caller gets when a non-RLinearLayout root is also missing children. The task asks for the same order, so the check stays at the end. I also considered IllegalArgumentException for the wrong types. That would change the exception type callers and tests may already catch, so ClassCastException stays and only its message improves. For the same reason, the null-parent case in inflate still throws NullPointerException. It does so before any inflation, with a message saying that parent is null while attachToParent is true. The comment about addView throwing is no longer true, so it goes, and the header comment gains a line about the wrong-type reports.

The message building for the two child cases is the same, so it belongs in one private static helper that returns the exception for the caller to throw. That keeps the throw visible at each check site, which the compiler needs for flow analysis inside the labelled block. The helper resolves the name through rootView.getResources(), as the missing-id path already does. That avoids a second way of naming ids, and both messages use the same "View with ID:" style.

Take an example where tv_title is found but is an ImageView. Today the assignment throws ClassCastException with a message about an ImageView not being castable to TextView, and nothing tells the reader which id was involved. After the change, the message is "View with ID: com.zaldeto.task:id/tv_title must be a TextView but was android.widget.ImageView". Another example: rv_today_task is absent and the root is a FrameLayout. Both before and after, the result is NullPointerException "Missing required view with ID: com.zaldeto.task:id/rv_today_task". The root is never examined, because the missing child breaks out first.

Edge cases are mostly about subclasses. instanceof accepts subclasses, so a Button or EditText under tv_title still binds as a TextView, just as the old implicit cast allowed. An RLinearLayout subclass at the root is also still fine. The TaskHomeFragment caller calls bind(itemView) and then uses tvTitle and rvTodayTask. Those fields keep their names and types, so it compiles and behaves the same on a correct layout. inflate with a real parent and true still attaches. With false and a null parent it still inflates without attaching.

Tests should pin down four things. A tree with a wrong-typed tv_title gives ClassCastException whose message contains the resource name and both class names. A tree with a missing rv_today_task and a wrong root still gives the NullPointerException with the old text. A correct tree whose root is a plain LinearLayout gives ClassCastException naming RLinearLayout. inflate(inflater, null, true) throws NullPointerException before the inflater is called.

@@ -2,7 +2,8 @@
  * Holds typed references to the adapter_task_main layout: an RLinearLayout root with a
  * RecyclerView and a title TextView. Both inflate overloads inflate the layout and pass it to
  * bind. bind finds each required child by id, then either builds the holder or throws
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming the first id it could not find, or ClassCastException naming the
+ * first id whose view has the wrong type, or the actual class of a root of the wrong type.
  */
 package com.zaldeto.task.databinding;
 
@@ -51,9 +52,14 @@
     @NonNull
     public static AdapterTaskMainBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Asking to attach without a parent is rejected before any inflation work is done, so
+        // the failure names the argument instead of surfacing from inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach adapter_task_main: parent is null but attachToParent is true");
+        }
         // Inflates with attachToParent false so that the parent only supplies layout parameters,
-        // then attaches by hand. Passing true with a null parent makes addView throw
-        // NullPointerException.
+        // then attaches by hand.
         View root = inflater.inflate(R.layout.adapter_task_main, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -65,25 +71,47 @@
     public static AdapterTaskMainBinding bind(@NonNull View rootView) {
         int id;
         // id always holds the last id tried, so leaving this block reports exactly the child that
-        // was not found, checked in the order below.
+        // was not found, checked in the order below. A child that is found but has the wrong type
+        // is reported by id at once, in the same order.
         missingId: {
             id = R.id.rv_today_task;
-            RecyclerView rvTodayTask = ViewBindings.findChildViewById(rootView, id);
-            if (rvTodayTask == null) {
+            View rvTodayTaskView = ViewBindings.findChildViewById(rootView, id);
+            if (rvTodayTaskView == null) {
                 break missingId;
             }
+            if (!(rvTodayTaskView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, RecyclerView.class, rvTodayTaskView);
+            }
+            RecyclerView rvTodayTask = (RecyclerView) rvTodayTaskView;
 
             id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
+            View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitleView == null) {
                 break missingId;
             }
+            if (!(tvTitleView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, tvTitleView);
+            }
+            TextView tvTitle = (TextView) tvTitleView;
 
-            // The cast assumes the layout's root is an RLinearLayout; any other root type throws
-            // ClassCastException.
+            // The layout's root must be an RLinearLayout; any other root type is reported with
+            // its actual class rather than failing on a bare cast.
+            if (!(rootView instanceof RLinearLayout)) {
+                throw new ClassCastException("Root view of adapter_task_main must be a "
+                        + RLinearLayout.class.getSimpleName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new AdapterTaskMainBinding((RLinearLayout) rootView, rvTodayTask, tvTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a "
+                + expected.getSimpleName() + " but was " + actual.getClass().getName());
+    }
 }
